The sync result handler in SyncProgressPresenter has two branches, for types 2 and 1, that do exactly the same thing. The success path also mixes showing the message with storing the sync time. Simplify it so each outcome is handled once, without changing what the user sees or what gets stored.

When a SyncResult arrives, the handler first dismisses the progress dialog. It then checks `result.type == 2` and `result.type == 1` in separate branches, and both branches call `ViewHelper.showLongMessage(result.message)`. The comment above them already says the two types are treated the same, so the split only invites someone to change one branch and forget the other. The final else shows the message with `showLongMessageCopy` and then does several lines of unrelated bookkeeping. It formats the current date with `Format.localDate`, stores it via `AppSettings.setLastSyncText(..., true)`, and passes it to the optional StatusListener.

I'll join the two duplicate branches into one condition, `result.type == 2 || result.type == 1`. I'll also move the sync-time bookkeeping into a small private method next to the handler, so the handler reads as "dismiss, then show the outcome". I could go further and turn the result types into named constants or a switch. That would mean guessing at meanings that live in SyncResult, so I leave the numeric comparisons as they are. The helper stays private, because it is an internal step and not part of the presenter's surface. JournalCloseActivity and HomeActivity only call the constructor, startSync, register and unregister, so they are unaffected.

The order of effects must stay the same. The dialog is dismissed first. On success, the copyable message is shown before the date is stored and before `listener.onStatus` is called with the same text that was stored. The null check on `listener` moves into the helper unchanged. The comment about overwriting the time stored by performSync becomes the helper's doc comment, so it stays accurate. The comment on the type check is still true as written.

Take a result with type 1 and message "No connection". Both now and afterwards, it produces a single `showLongMessage("No connection")` and no write to the stored sync time. A result with type 0 produces `showLongMessageCopy` with its message, then stores today's formatted date and passes it to the listener, again in both versions. A test should check that types 1 and 2 never touch the stored sync time, and that any other type does.

@@ -145,20 +145,24 @@
         if (result != null) {
             // Types 2 and 1 are both shown as a plain long message; any other type is treated as
             // success.
-            if (result.type == 2) {
-                ViewHelper.showLongMessage(result.message);
-            } else if (result.type == 1) {
+            if (result.type == 2 || result.type == 1) {
                 ViewHelper.showLongMessage(result.message);
             } else {
                 ViewHelper.showLongMessageCopy(result.message);
-                // Overwrites the sync time stored by performSync with the time the result reached
-                // this screen.
-                String syncDateText = Format.localDate(new Date());
-                AppSettings.setLastSyncText(syncDateText, true);
-                if (listener != null) {
-                    listener.onStatus(syncDateText);
-                }
+                updateSyncTime();
             }
+        }
+    }
+
+    /**
+     * Overwrites the sync time stored by performSync with the time the result reached this
+     * screen and passes it to the listener.
+     */
+    private void updateSyncTime() {
+        String syncDateText = Format.localDate(new Date());
+        AppSettings.setLastSyncText(syncDateText, true);
+        if (listener != null) {
+            listener.onStatus(syncDateText);
         }
     }
 
